When one of the dialog manager tests breaks, the failure often says very little. If no dialog comes up, or no activity is started for an application context, the test dies with a bare NullPointerException. The yes/no checks on showing and finishing fail with no text at all. A started intent without its dialog data id goes unnoticed at that point. Failures should say which request went wrong, what state the dialog was in and which listener calls had arrived, and a missing id should be reported as such. Every existing check must stay as strict as it is.

These tests look at the manager from outside, through the last dialog Robolectric recorded, the next started activity and the list of listener calls. When the manager behaves, that is enough. When it does not, the first thing to go wrong is usually that something is absent, and the present lines turn absence into a NullPointerException or a wordless AssertionError. Someone reading a build log then has to rerun the test under a debugger to learn which step failed.

The clearest case is the dialog lookup. All three tests cast the result of ShadowAlertDialog.getLatestDialog() and use it at once: the message test calls isShowing(), the application test reads the title, the sort test asks for the list view. If the request produced no dialog, the lookup gives null and the next line throws. Nothing in that exception tells a dropped request from one that was sent to the dialog activity by mistake, although the manager can do either.

I want the lookup in one place that takes a short name for the request and refuses a null with a sentence. Say the message dialog request on the activity shows nothing and starts nothing. Today dialog is null and assertTrue(dialog.isShowing()) throws a NullPointerException. With the new lookup the test stops with "message dialog request on an activity showed no dialog; activity still waiting to be started: null". Had the manager started the host activity instead, the intent would stand where null stands, which points straight at the wrong route.

For that second half I use peekNextStartedActivity rather than getNextStartedActivity. The text of an assertion is built on every run, including the passing ones, so it must not consume anything. Peeking leaves the queue as it is, while taking the intent from inside a message could change what a later check sees. The same rule holds for the other text I build: it only reads the title, the message, the showing flag and the recorded calls.

The boolean checks need that state most. assertTrue(dialog.isShowing()), assertFalse(dialog.isShowing()) and assertTrue(host.isFinishing()) carry no message, so a failure is only a line number. A small description of the dialog, with its title, message, whether it is showing and the listener calls so far, answers the obvious next question. If cancel is pressed and the dialog stays up, the text shows the dialog titled "Warning" as showing with [cancel -2] already recorded, so the listener ran and only the closing failed.

The description has to accept null. The second request in the message test hands its dialog over through a callback, and if that callback never runs, handed[0] is still null. The present assertSame does report the mismatch, but it prints the dialogs through their default text, which says nothing about which one is which. Describing both gives either "no dialog" for a callback that did not run, or a dialog titled "Other" if the request was wrongly carried out.

Reading the text off the dialog has the same null trap one step later. shadowOf(dialog).getMessage().toString() and the matching title call throw when the manager shows a dialog but forgets to set the text. String.valueOf keeps the comparison exactly as strict for real text and turns a missing one into the string "null". That can never equal "Folder name is empty" or "Login failed", so the check still fails, now with expected and actual side by side.

The application test has a quieter gap. It reads the id with getLongExtra and a default of 0, and nothing verifies that the extra exists. If the manager starts the activity without it, id becomes 0, the host is set up anyway, and the check that getDialogData(id) is null probably passes for a number the manager never gave out. The test would then most likely fail further down, on the dialog, far from the cause. With a hasExtra check in front, such an intent fails immediately with "started intent carries no dialog data id" followed by its extras. An intent that does carry the id goes on as before.

That makes the comment about the default out of date, since a missing extra no longer reaches the read. What remains is an extra of another type, for which getLongExtra still falls back to 0, so the comment should say that instead. I leave the default itself alone, because the method needs one and 0 does no harm once presence is checked. The missing intent gets its own message too, naming the latest dialog in case the manager tried to show one directly.

Pressing a button is repeated in all three tests as getButton, performClick and an idle of the main looper. I fold these into one step that first checks the button is there and names it by number if not. The order of click and idle stays the same, so the listeners are reached exactly as now. I do not also demand that the button be visible. That would be a new requirement on the dialogs, and this work is about explaining failures.

In the sort test the list view gets its own null check, because a dialog built without a list would otherwise fail on getCheckedItemPosition. The comparison with 0 should mention the index that was asked for, 7 among three options, so that a result of -1 or 7 reads as a revision that did not happen. The last check names the row that is checked at that point. If the listener reports "Name 0 1" while row 2 is checked, the manager is holding an old index; if row 0 is checked, the pick never took.

I considered a rule that dumps the whole Android log on failure, but it would add noise and still not say which expectation was in play. Text beside each check is cheaper to read and lives where the expectation is written. The expected values themselves, [cancel -2], the retry sequence and [Size 2 1], stay as they are. To confirm the messages, it is worth breaking each expectation once by hand, for instance by leaving out show(), and reading what comes out.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +60,34 @@
         QBU_DialogMgr.getInstance().closeDialog();
     }
 
+    /** The state of a dialog and the listener calls so far, for the text of a failed check. */
+    private String describe(AlertDialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return "dialog titled \"" + shadowOf(dialog).getTitle() + "\" with message \""
+                + shadowOf(dialog).getMessage() + "\", "
+                + (dialog.isShowing() ? "showing" : "not showing") + ", listener calls " + results;
+    }
+
+    /**
+     * The latest dialog. If there is none, the test stops here and says which request came to
+     * nothing. The started activity is only peeked at, so a passing check leaves it in the queue.
+     */
+    private AlertDialog latestDialog(String request) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(request + " showed no dialog; activity still waiting to be started: "
+                + shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity(), dialog);
+        return dialog;
+    }
+
+    /** Presses a button and lets the main looper deliver the click. */
+    private void press(AlertDialog dialog, int which) {
+        assertNotNull("no button " + which + " on " + describe(dialog), dialog.getButton(which));
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private DialogInterface.OnClickListener record(final String name) {
         return new DialogInterface.OnClickListener() {
             @Override
@@ -75,9 +104,10 @@
                 .setPositiveBtnClickListener(record("ok")).setShowPositiveBtn(true)
                 .setNegativeBtnClickListener(record("cancel")).setShowNegativeBtn(true)
                 .show();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Folder name is empty", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = latestDialog("message dialog request on an activity");
+        assertTrue("dialog should be up after show(): " + describe(dialog), dialog.isShowing());
+        assertEquals("message of the dialog", "Folder name is empty",
+                String.valueOf(shadowOf(dialog).getMessage()));
         // isDialogShowing returns the definition class of the dialog shown for that context.
         assertSame(QBU_DialogDef.DialogMessage.class, QBU_DialogMgr.getInstance().isDialogShowing(activity));
 
@@ -92,13 +122,14 @@
                 });
         // The second request's callback receives the first dialog, and its "Other" title never
         // shows.
-        assertSame(dialog, handed[0]);
+        assertSame("second request should be handed the first dialog (" + describe(dialog)
+                + ") but got (" + describe(handed[0]) + ")", dialog, handed[0]);
 
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
         // BUTTON_NEGATIVE is -2, so the list reads "[cancel -2]". Only the negative listener ran.
-        assertEquals("[cancel " + DialogInterface.BUTTON_NEGATIVE + "]", results.toString());
-        assertFalse(dialog.isShowing());
+        assertEquals("listener calls after pressing cancel",
+                "[cancel " + DialogInterface.BUTTON_NEGATIVE + "]", results.toString());
+        assertFalse("dialog should close after cancel: " + describe(dialog), dialog.isShowing());
     }
 
     @Test
@@ -110,23 +141,31 @@
                 .setPositiveBtnClickListener(record("retry")).setShowPositiveBtn(true).show();
 
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(QBU_DialogActivity.class.getName(), intent.getComponent().getClassName());
-        // The default of 0 is used only if the extra is missing.
+        assertNotNull("request on an application context started no activity; latest dialog: "
+                + describe((AlertDialog) ShadowAlertDialog.getLatestDialog()), intent);
+        assertEquals("activity started by " + intent,
+                QBU_DialogActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue("started intent carries no dialog data id: " + intent.getExtras(),
+                intent.hasExtra(QBU_DialogActivity.INTENT_EXTRA_CUSTOM_DIALOG_DATA_ID));
+        // The extra is there, so the default of 0 is used only if it does not hold a long.
         long id = intent.getLongExtra(QBU_DialogActivity.INTENT_EXTRA_CUSTOM_DIALOG_DATA_ID, 0);
         QBU_DialogActivity host = Robolectric.buildActivity(QBU_DialogActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // Once the host has read the data, the manager no longer holds it under that id, so each
         // payload is taken once.
-        assertNull(QBU_DialogMgr.getInstance().getDialogData(id));
-        assertSame(QBU_DialogDef.DialogMessage.class, QBU_DialogMgr.getInstance().isDialogShowing(app));
+        assertNull("dialog data " + id + " should be gone once the host has read it",
+                QBU_DialogMgr.getInstance().getDialogData(id));
+        assertSame("dialog the manager reports for the application; latest dialog: "
+                + describe((AlertDialog) ShadowAlertDialog.getLatestDialog()),
+                QBU_DialogDef.DialogMessage.class, QBU_DialogMgr.getInstance().isDialogShowing(app));
 
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Login failed", shadowOf(dialog).getTitle().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[retry " + DialogInterface.BUTTON_POSITIVE + "]", results.toString());
+        AlertDialog dialog = latestDialog("dialog activity");
+        assertEquals("title of the dialog", "Login failed", String.valueOf(shadowOf(dialog).getTitle()));
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("listener calls after pressing retry",
+                "[retry " + DialogInterface.BUTTON_POSITIVE + "]", results.toString());
         // The host activity ends along with its dialog.
-        assertTrue(host.isFinishing());
+        assertTrue("host should finish with its dialog: " + describe(dialog), host.isFinishing());
     }
 
     @Test
@@ -142,16 +181,17 @@
                 .setTitle("Sorting").setCancelable(true).setSortingOptionList(new String[]{"Name", "Date", "Size"})
                 .setDefaultSelectIndex(7).setDefaultDirection(0).setSingChoiceClickListener(listener)
                 .setReviseDefaultSelectIndex(true).show();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog("sort dialog request on an activity");
         ListView list = dialog.getListView();
-        assertEquals(0, list.getCheckedItemPosition());
+        assertNotNull("no option list on " + describe(dialog), list);
+        assertEquals("default index 7 of 3 options should be revised", 0, list.getCheckedItemPosition());
 
         // This picks "Size" at index 2 before the positive button is pressed.
         shadowOf(list).performItemClick(2);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         // The listener gets the option text, its index and a direction of 1, although 0 was given
         // as the default direction.
-        assertEquals("[Size 2 1]", results.toString());
+        assertEquals("listener calls with row " + list.getCheckedItemPosition() + " checked",
+                "[Size 2 1]", results.toString());
     }
 }
